The "my annotations" list always shows every annotation in one long list, mixed across the four kinds (批注, 纠错, 疑问, 建议). Someone looking only for their corrections or open questions has to scroll past everything else, even though each row already shows a coloured type label. Tapping that label should narrow the list to annotations of that type and name the chosen type in the title bar. Tapping a label again, or pressing the back key, should bring the full list back. The choice should survive the reload that happens when the user returns to the screen.

Today the handler parses the reply into the static `records` list and attaches a fresh `MyAdapter`. The adapter shows every record in server order: `getCount` returns `records.size()`, and `getView` reads `records.get(position)` for every field. The type label `postilType` is set in the switch for types 1 to 4, but it is purely decorative. Nothing reacts to a tap on it, and the screen has no way to look at one kind of annotation at a time.

The type label is the obvious control for this. It already exists in every row, it already carries the kind's name and colour, and no layout change is needed. I make tapping it set a filter to that row's type. The title then changes from "我的批注" to "我的批注（纠错）", for example, so the narrowed state is visible. While a filter is active, tapping any label clears it, since every visible row then has the same type. I also override `onBackPressed` so the system back key first leaves the filter and only finishes the screen when no filter is set.

The first design question is where the filtered view lives. `records` is static and documented as shared by every instance, and `parseRecords` rebuilds it on each load. Narrowing it in place would lose the other types until the next network round trip. Reassigning the static field to a subset would also leak the filter into any other instance's adapter. So the full list stays untouched, and I keep an instance-level list of the positions in `records` that should be shown. I call it `shownPositions` and rebuild it with `applyTypeFilter`.

Storing positions instead of a second list of record maps keeps the adapter change small. `getView` currently has a final parameter `position` that it uses about a dozen times. These uses include the `isrep` check, the switch on `type`, the four `content` lines, `stdno`, `sdcno`, `keyword` and `oprtime`. I rename the parameter to `shownPosition` and declare `final int position = shownPositions.get(shownPosition)` as the first statement. Every existing `records.get(position)` then keeps working unchanged and refers to the right record. The anonymous click listeners capture values derived from `position`, so they stay correct as well. `getCount` returns `shownPositions.size()`, and `getItem` maps through `shownPositions` too, so it still returns the record map for the row. `getItemId` keeps returning the row position, now the position within the narrowed list. That matches what its comment says, because the row position is still the id.

Applying the filter happens in two places. After a successful load, the handler calls `parseRecords` and then `applyTypeFilter` before attaching the new adapter. That adapter is now also stored in a field so it can be notified later. When the filter changes, `setTypeFilter` stores the type, updates the title, rebuilds `shownPositions` and calls `notifyDataSetChanged` on the stored adapter. I update the handler's comment about attaching a new adapter to say the list is narrowed again to the chosen type.

`typeFilter` is an instance field and is not reset in `onStart`. Returning from the keyword history screen therefore triggers the usual reload, and the reloaded list is narrowed to the same type. The title also still names that type, because nothing else rewrites it after `setTypeFilter` sets it. If the reload brings back no annotations of that type, the list is empty, but the title still names the filter. The user can press back to see everything.

For the title and the clickability check I add a small `typeLabel(int)` helper. It returns "批注", "纠错", "疑问" or "建议" for types 1 to 4 and null otherwise. I leave the existing switch in `getView` as it is. It also sets backgrounds and the content prefix, and folding it into the helper would spread the change without adding anything to this feature.

Types outside 1 to 4 are an edge case. The switch's default branch leaves the label as it was, so a recycled row could show a stale label. Filtering by such a type would give a title with no name. So I only attach the click listener when `typeLabel(rowType)` is non-null. Otherwise I call `setOnClickListener(null)`, so a recycled row that once held a type-1 record does not keep that record's listener. A filter value outside 1 to 4 can therefore never be chosen. Rows with unknown types are simply excluded while a filter is active and reappear when it is cleared.

The listener reads `typeFilter` when it is tapped, not when the row is bound, and computes `typeFilter == 0 ? rowType : 0`. This matters because rows bound before a filter change keep their listeners until they are rebound. Reading the field at click time means a stale row still toggles correctly. `rowType` is final and taken from `records.get(position).get("type")` with the same `(int)` unboxing cast the file already uses for `isrep` and `type`.

Partial parses interact safely with the filter. `parseRecords` only adds a record after all its fields, including `type`, have been read, so every map in `records` has an Integer under "type". The cast in `applyTypeFilter` cannot see a missing key even when parsing stopped partway. `applyTypeFilter` is only called after `parseRecords` has created `records`. `setTypeFilter` is only reachable from a row tap, or from the back key while a filter is set, and both come after a load. So I do not add a null check on `records`. The adapter null check in `setTypeFilter` is only there for the same ordering reason.

One remaining risk comes from the static sharing of `records`. If another instance of this screen loads while this one sits in the back stack, `records` changes under the stale `shownPositions`. That is already true of the adapter's view of the data today. When this instance comes back, `onStart` reloads and both lists are rebuilt together before the adapter is attached. The gap between the other load and this reload is probably never drawn, because a stopped activity's list does not bind rows.

As an example, say a reply holds four records with types 1, 2, 1, 3. Under the present code, four rows are shown and tapping the yellow "批注" label on the first row does nothing. Under the new code, tapping that label sets `typeFilter` to 1, and `shownPositions` becomes positions 0 and 2. `getCount` returns 2, and binding row 1 reads `records.get(2)`. The title reads "我的批注（批注）". Tapping either label again, or pressing back, sets the filter to 0. `shownPositions` becomes 0, 1, 2, 3 and the title returns to "我的批注".

A second example covers the back key when nothing is filtered. `typeFilter` is 0, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes as before. The nav bar's back arrow is untouched and still finishes the activity directly.

A test for this screen should start with an unfiltered list and check that its count equals the number of records. It should then invoke the type label's click on a row of a known type. After that, the adapter count should equal the number of records of that type, every `getItem` result should carry that type, and the title should contain the label. Calling `onBackPressed` once should restore the full count and the plain title without finishing the activity. Calling it a second time should finish the activity. A further case should use a record with a type outside 1 to 4 and check that tapping its label leaves the list unfiltered.

@@ -55,6 +55,17 @@
      */
     private static List<HashMap<String, Object>> records;
     private HashMap<String, Object> currentRecord;
+    /**
+     * Annotation type the list is narrowed to, 1 to 4 as in getView; 0 shows every record. It is
+     * kept when onStart loads the list again.
+     */
+    private int typeFilter = 0;
+    /**
+     * Positions in records of the rows the adapter shows, in list order; rebuilt by
+     * applyTypeFilter after each load and each change of typeFilter.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private MyAdapter adapter;
 
     /**
      * A Handler built without a Looper is bound to the thread that creates it, here the main
@@ -68,9 +79,11 @@
             // is thrown.
             if (response != null && !"".equals(response)) {
                 parseRecords(response);
+                applyTypeFilter();
                 // A new adapter is attached on every successful load, so reopening the screen
-                // shows the fresh list.
-                listView.setAdapter(new MyAdapter());
+                // shows the fresh list, narrowed again to the chosen annotation type if any.
+                adapter = new MyAdapter();
+                listView.setAdapter(adapter);
             } else {
                 DialogUtils.dismissProgressDialog();
                 ToastUtils.showUniqueToast("网络异常");
@@ -192,6 +205,61 @@
 
     }
 
+    /**
+     * Returns the label shown for an annotation type, or null for a type other than 1 to 4.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "批注";
+            case 2:
+                return "纠错";
+            case 3:
+                return "疑问";
+            case 4:
+                return "建议";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds shownPositions from records: every position when typeFilter is 0, otherwise only
+     * the positions of records whose type equals typeFilter.
+     */
+    private void applyTypeFilter() {
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (typeFilter == 0 || (int) records.get(i).get("type") == typeFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to one annotation type, or shows every record again for 0, and names the
+     * chosen type in the title.
+     */
+    private void setTypeFilter(int type) {
+        typeFilter = type;
+        String label = typeLabel(type);
+        titleView.setText(label == null ? "我的批注" : "我的批注（" + label + "）");
+        applyTypeFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed to one type, the back key first returns to the full list.
+        if (typeFilter != 0) {
+            setTypeFilter(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
 
@@ -210,11 +278,14 @@
 
         @Override
         public int getCount() {
-            return records.size();
+            return shownPositions.size();
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int shownPosition, View convertView, ViewGroup parent) {
+            // Rows are numbered within the filtered list; position is the record's place in
+            // records.
+            final int position = shownPositions.get(shownPosition);
             // Rows are reused, so each call sets the row's views again for the record at position.
             if (convertView == null) {
                 convertView = View.inflate(PostilListActivity.this, R.layout.newpostilkeyword_item, null);
@@ -259,6 +330,19 @@
                     break;
                 default:
                     break;
+            }
+            // Tapping a type label narrows the list to that type; tapping one again in the
+            // narrowed list shows every record.
+            final int rowType = (int) records.get(position).get("type");
+            if (typeLabel(rowType) != null) {
+                postilType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setTypeFilter(typeFilter == 0 ? rowType : 0);
+                    }
+                });
+            } else {
+                postilType.setOnClickListener(null);
             }
             //设置批注的关键字和创建时间
             TextView keyword = (TextView) convertView.findViewById(R.id.tvkeyword);
@@ -301,7 +385,7 @@
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return records.get(shownPositions.get(position));
         }
 
         @Override
